After a password change, the finish screen is supposed to send the user back to the login screen when they leave it with the back arrow or the back key. Today it first asks the app manager to exit the whole app and only then tries to open the login screen. An app-wide exit usually tears down every screen and often the process too, so the login screen and the re-login toast may never appear. Leaving this screen after a password change should reliably land on the login screen, with no older screens left behind it.

Right now, when the screen was started with from equal to "password", leaving it through either exit path calls toLogin() and then finish(). toLogin() shows the "token失效，请重新登录!" toast, then calls AppManager.getAppManager().AppExit(mContext), then calls EaseUtils.openActivity(mContext, LoginActivity.class). The order is the problem. An AppExit in an app-wide manager like this probably finishes every tracked activity and likely ends the process. If it does, the login screen is requested after the app is already gone. The user then sees the app close instead of a login prompt, and the toast may vanish with it.

Even if AppExit only finishes the tracked activities and leaves the process alive, the approach is fragile. Everything depends on a helper in another class doing just enough and not too much. The screen knows exactly what it needs: the login screen must become the only thing on the back stack. That is something Android can do directly in one step.

So I want to open LoginActivity with an Intent that carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The system then finishes every activity in the task and starts the login screen as its new root, all in one operation. Nothing runs between clearing the old screens and showing the new one that could stop the login from appearing. Pressing back on the login screen afterwards cannot return to the password flow, which is the point of forcing a re-login. This needs an import of android.content.Intent, and it uses the platform's own startActivity rather than EaseUtils.openActivity. That helper probably starts the activity without flags, so it cannot express the clear-task part.

The code itself suggests another option: keep AppExit and just move it after openActivity. That still depends on what AppExit does. If it kills the process, the freshly started login screen dies with it. If it finishes all tracked activities, it may also finish the login screen it just launched, if that screen is tracked by the time it runs. Clearing the task through intent flags has neither risk, so the AppExit call goes away rather than moving. The imports of AppManager and EaseUtils stay where they are. Other code may still rely on those classes, and an unused import does no harm.

The caller would notice one difference. In the "password" case the app no longer goes through the manager's exit routine. It ends up on the login screen in a new task with the previous screens cleared. If AppExit does extra housekeeping beyond closing screens, that housekeeping would no longer run from here. That is worth checking, but a screen that is about to show a login prompt probably should not shut down the whole process anyway.

The back-arrow handler and onBackPressed() currently repeat the same four lines: the "password" check, the toLogin() call, and the unconditional finish(). I am changing what leaving means in the password case, so I want both paths to share one private method. That way the two cannot drift apart again. onViewClicked keeps its switch on R.id.iv_back and delegates to it. onBackPressed still does not call super.onBackPressed(), and its comment has to say that finish() now lives in the shared method. The comment about calling equals on the constant, which protects a null from value, moves along with the check. The comment about finish() running in both cases moves too.

The class header comment currently says leaving "calls the app manager's exit and opens the login screen". That will no longer be true, so I am rewriting it to describe the login screen being opened as the root of a fresh task that clears the screens behind it.

Here is an example. With from set to "password" and hintStr null, the screen shows "完成". Pressing the back key today shows the toast, runs AppExit, asks for LoginActivity and calls finish(). If AppExit ends the process, the user lands on the launcher. After the fix it shows the toast, starts LoginActivity with the clear-task flags and calls finish(). The user lands on the login screen with nothing behind it. The finish() call is harmless, because clearing the task already finishes this screen. With from set to "assess", or with no from extra at all, both versions simply call finish() and nothing else. The text chosen in initUI() is untouched either way, so "发表完成", "完成" and a non-empty hintStr behave exactly as before.

Edge cases are few. A null from still goes through the constant-first equals, so it cannot throw. The toast is still shown with this as its context, exactly as before. On the platform a toast outlives the activity that shows it, so it should stay visible while the login screen comes up. The deposit screen starts this screen with a plain Intent and never sets "password". Its flow only ever finishes and is unaffected.

A test should pin down three things. In the "password" case, both the back arrow and the back key start LoginActivity with both NEW_TASK and CLEAR_TASK set, and this activity finishes. In the non-password cases, no activity is started and the screen finishes. The displayed hint text is the same as before in all three from cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a completion message taken from the launching intent. When launched with from set to
- * "password", leaving by the back arrow or the back key shows a re-login toast, calls the app
- * manager's exit and opens the login screen before this screen finishes.
+ * "password", leaving by the back arrow or the back key shows a re-login toast and opens the
+ * login screen as the root of a fresh task, which clears every screen left behind it, before
+ * this screen finishes.
  */
 package com.norlerix.smurfsengineer.Alipay;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,30 +91,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Calling equals on the constant keeps a null from value from throwing.
-                if ("password".equals(from)) {
-                    toLogin();
-                }
-                // Runs in both cases, so this screen closes even after the login screen was
-                // opened.
-                finish();
+                leave();
                 break;
         }
     }
 
+    /**
+     * Shared exit path for the back arrow and the back key, so both leave the screen the same way.
+     */
+    private void leave() {
+        // Calling equals on the constant keeps a null from value from throwing.
+        if ("password".equals(from)) {
+            toLogin();
+        }
+        // Runs in both cases, so this screen closes even after the login screen was opened.
+        finish();
+    }
+
     private void toLogin() {
         ToastUtlis.show(this, "token失效，请重新登录!");
-        AppManager.getAppManager().AppExit(mContext);
-        EaseUtils.openActivity(mContext, LoginActivity.class);
+        // Starting the login screen as the root of a fresh task lets the system finish every
+        // screen behind it in the same step, so nothing runs afterwards that could close the app
+        // before the login screen shows up, and back from login cannot return to this flow.
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
-        // Same handling as the back arrow; super.onBackPressed() is not called, so finish() alone
-        // closes the screen.
-        if ("password".equals(from)) {
-            toLogin();
-        }
-        finish();
+        // Same handling as the back arrow; super.onBackPressed() is not called, so the finish()
+        // in leave() alone closes the screen.
+        leave();
     }
 }
